Every screen in the factory is identified only by a bare number. Callers have to repeat values such as 1000, 1005 or 1036, and nothing in the code ties a number to the screen it opens. Only some cases carry a short comment, and two unrelated cases share the same 关于 label. A typo in a caller's number fails silently, because the factory just returns null. Each screen index should have a public name that callers and the factory itself use. The existing numeric values must stay exactly as they are, so anything passing raw numbers keeps working.

The factory turns an int into a fragment. createFragmentById wraps the number in a new Action and passes it to createFragmentByAction. That method switches on action.fragIndex and builds a fragment for each matched case. For 1000 it uses MainFragment.getInstance() instead. It then attaches the action with setSerializableArgument. When no case matches, the local stays null, the argument step is skipped, and null is returned.

Every case label in that switch is an integer literal, and that is the only definition of what each index means. Some labels carry a Chinese comment after the colon and most carry nothing. The comments are also ambiguous: case 1029 and case 3001 both say 关于, yet one builds MySettingsAboutFragment and the other AboutUsFragment. The numbers follow no rule a reader could reconstruct. The 1000 block runs from 1000 to 1046 with holes at 1001, 1009 and 1037. There are 2000, 3000 and 4000 blocks beside it, and 3002 is unused. The cases also appear out of numeric order.

The callers repeat those literals. MainActivity calls createFragmentById(1005), createFragmentById(1036) and createFragmentById(1000). MainFragment feeds values from a PAGE_IDS array, which probably holds more literals. Another activity rebuilds the fragment from an Action passed in an intent extra. A mistyped number in any of these places compiles fine and falls to the default branch. The caller then gets null, and nothing in the name of the number hints at the mistake. The real gap is that the index space has no vocabulary, and this class is the one that owns that space.

So I want a public int constant for every index the switch handles, declared at the top of the class and named after the fragment it produces. The switch will use those constants as its labels, so the factory defines each name and consumes it in the same file. A name cannot drift from its case without a compiler error or an obvious mismatch right next to it.

One alternative is to keep the literals in the switch and only add the constants for callers. That leaves two copies of every number that could silently disagree. Another alternative is to replace the switch with a lookup table of classes and create instances reflectively. That changes how fragments are constructed and how failures surface, and it would need special handling for the shared MainFragment instance. An enum would force Action and every caller to change their types. Plain static final ints keep the int contract that Action, the intent extra and the existing literal call sites all depend on.

Because the constants are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. The compiler still rejects duplicate case values, exactly as it does for literals today. If two constants ever got the same number, the switch would stop compiling instead of silently shadowing a screen. That is a useful side effect.

For naming I'll use an FRAG_ prefix followed by the fragment class name in upper snake case. Where it reads better I'll drop the Fragment suffix and version words like New. That gives FRAG_MAIN for 1000, FRAG_LOGIN for 1005, FRAG_FINGER_PRINT for 1036, FRAG_MY_SETTINGS_ABOUT for 1029 and FRAG_ABOUT_US for 3001. The two 关于 screens stop being confusable by name. The Alpha screens keep the word ALPHA, for example FRAG_TRANSACTION_ALPHA, FRAG_HOME_ALPHA_PAY and FRAG_COUPON_ALPHA_HISTORY, so they stay distinct from their non-Alpha siblings. I'll declare the constants in numeric order, grouped by block, even though the switch cases stay in their current order. A reader scanning the declarations then sees the holes at a glance.

The gaps keep their current meaning. 1001, 1009, 1037 and 3002 get no constant, just as they have no case. The comment above the switch that lists those gaps should say that they have neither a constant nor a case. The comment on case 3001 says it shares the 关于 label with 1029, so it should name the other constant instead of a bare number. The class header should mention that each index has a named constant. The javadoc on createFragmentById should point callers at the constants. The Chinese comments on individual case lines stay where they are.

Behaviour does not change for any input. Today createFragmentById(1005) builds Action(1005); the switch matches case 1005, creates a LoginNewFragment and attaches the action. With the new lines, the same call matches case FRAG_LOGIN, whose value is 1005, and produces the same LoginNewFragment with the same action attached. Writing createFragmentById(FRAG_LOGIN) is identical at runtime, because the constant is inlined. createFragmentById(1037) still reaches the default branch and returns null. createFragmentById(1000), or FRAG_MAIN, still returns the instance from MainFragment.getInstance() with the new action attached on every call.

The calls in MainActivity and MainFragment keep compiling and keep getting what they get today. The constants are additive, and no existing signature or value changes. Actions that are serialised into intents carry the same fragIndex numbers, so nothing stored or passed between components shifts. I won't touch those callers here. Moving them onto the names is a natural follow-up, but it belongs in their own files.

Because the values are inlined at compile time, changing a constant's value later would need the callers to be recompiled. In a single application module that happens anyway. The comment on the declarations should still say plainly that the numbers must not change. Intents already in flight, and any saved state that carries an Action, rely on them.

Because labels and constants change together, the switch has to be rewritten case by case. Each numeric label becomes its constant, while the fragment construction and break lines stay as they are. The three large stretches are the MainFragment case at the top, the run from 1003 through 2011, and the run from 1031 through 4003. The first sits next to the gap comment, so those travel together. The unchanged comments on the 2000 and 4000 blocks stay accurate.

A test should pin down that every constant maps to the expected fragment class through createFragmentById. For example, FRAG_FINGER_PRINT should give a FingerPrintFragment and FRAG_ABOUT_US should give an AboutUsFragment. It should check that the Action stored as the argument carries the same fragIndex that was passed in. It should check that FRAG_MAIN returns the same object on two calls. It should check that 1001, 1009, 1037 and 3002 still come back as null. A simple check that the constant values are pairwise distinct would also guard the table against future copy-paste mistakes, although the switch would already fail to compile in that case.

@@ -3,16 +3,78 @@
  * createFragmentById wraps a bare index in an Action and hands it to createFragmentByAction. That
  * method switches on fragIndex, builds the matching fragment and attaches the action as its
  * serializable argument. Index 1000 reuses MainFragment's shared instance, and every other matched
- * index gets a new fragment on each call. An unmatched index returns null.
+ * index gets a new fragment on each call. An unmatched index returns null. Every index the switch
+ * handles has a public FRAG_ constant, which the switch itself uses as its case label.
  */
 package com.velrania.gfPay.fragment;
 
 import com.velrania.gfPay.bean.Action;
 
 public class FragmentFactory {
+    // Screen indices understood by createFragmentByAction, in numeric order and grouped by block.
+    // Actions carry these numbers through intents, so the values must never change.
+    public static final int FRAG_MAIN = 1000;
+    public static final int FRAG_PROMOTION = 1002;
+    public static final int FRAG_MESSAGE = 1003;
+    public static final int FRAG_MY = 1004;
+    public static final int FRAG_LOGIN = 1005;
+    public static final int FRAG_ACTIVITY_INFO = 1006;
+    public static final int FRAG_RECEIPT = 1007;
+    public static final int FRAG_GEN_CODE = 1008;
+    public static final int FRAG_TRANSACTION_ALPHA = 1010;
+    public static final int FRAG_PAY_DETAIL = 1011;
+    public static final int FRAG_PARTNER_QR_CODE = 1012;
+    public static final int FRAG_STATISTIC_TRADE = 1013;
+    public static final int FRAG_STATISTIC_CUSTOMER = 1014;
+    public static final int FRAG_ACCOUNT_RECORD = 1015;
+    public static final int FRAG_WITHDRAW = 1016;
+    public static final int FRAG_SETTLEMENT_LIST_ALPHA = 1017;
+    public static final int FRAG_COUPON = 1018;
+    public static final int FRAG_COUPON_WRITE_OFF = 1019;
+    public static final int FRAG_COUPON_LIST = 1020;
+    public static final int FRAG_MESSAGE_INFO = 1021;
+    public static final int FRAG_MY_PARTNER = 1022;
+    public static final int FRAG_MY_PARTNER_MODIFY = 1023;
+    public static final int FRAG_MY_SURCHARGE = 1024;
+    public static final int FRAG_MY_BANK = 1025;
+    public static final int FRAG_MY_SETTINGS = 1026;
+    public static final int FRAG_MY_PASSWORD_MODIFY = 1027;
+    public static final int FRAG_MY_LANGUAGE = 1028;
+    public static final int FRAG_MY_SETTINGS_ABOUT = 1029;
+    public static final int FRAG_MY_SETTINGS_INFORMATION = 1030;
+    public static final int FRAG_CUSTOM_H5 = 1031;
+    public static final int FRAG_PDF_VIEW = 1032;
+    public static final int FRAG_RP_BILL = 1033;
+    public static final int FRAG_SETTLEMENT_DETAIL = 1034;
+    public static final int FRAG_TRANSACTION_FILTER = 1035;
+    public static final int FRAG_FINGER_PRINT = 1036;
+    public static final int FRAG_COUPON_INFO = 1038;
+    public static final int FRAG_QR_CODE_LOGIN = 1039;
+    public static final int FRAG_PAYMENT_ANALYZE = 1040;
+    public static final int FRAG_CUSTOMER_PROFILE = 1041;
+    public static final int FRAG_CUSTOMER_PROFILE_DETAIL = 1042;
+    public static final int FRAG_CUSTOMER_PROFILE_SEARCH = 1043;
+    public static final int FRAG_GROUP_BILL_LIST = 1044;
+    public static final int FRAG_GROUP_BILL_ORDERS = 1045;
+    public static final int FRAG_GROUP_BILL_ORDERS_MORE = 1046;
+    // 2000 block
+    public static final int FRAG_MY_UPDATE = 2010;
+    public static final int FRAG_HOME_ALPHA_PAY = 2011;
+    public static final int FRAG_SETTLEMENT_FILTER = 2020;
+    // 3000 block
+    public static final int FRAG_INVOICE_ASSISTANT = 3000;
+    public static final int FRAG_ABOUT_US = 3001;
+    public static final int FRAG_REFUND_PASSWORD_VERIFY = 3003;
+    public static final int FRAG_REFUND_PASSWORD_RESET = 3004;
+    public static final int FRAG_MY_PAY_SETTING = 3005;
+    // 4000 block
+    public static final int FRAG_COUPON_ALPHA_HISTORY = 4001;
+    public static final int FRAG_COUPON_ALPHA_DETAIL = 4002;
+    public static final int FRAG_COUPON_WRITE_OFF_ALPHA = 4003;
+
     /**
      * Use this when the screen needs nothing beyond its index, since the Action holds only what
-     * its int constructor sets.
+     * its int constructor sets. Prefer passing one of the FRAG_ constants over a bare number.
      */
     public static BaseFragment createFragmentById(int fragId) {
         return createFragmentByAction(new Action(fragId));
@@ -23,178 +85,179 @@
         // null goes back to the caller.
         BaseFragment fragment = null;
         // The cases are not in numeric order, which a switch does not care about. Gaps such as
-        // 1001, 1009, 1037 and 3002 have no case and fall to default.
+        // 1001, 1009, 1037 and 3002 have neither a constant nor a case and fall to default.
         switch (action.fragIndex) {
-            case 1000:
+            case FRAG_MAIN:
                 // Only this index hands out a shared instance from getInstance, and that instance
                 // is given the new action as its argument on every call.
                 fragment = MainFragment.getInstance();
                 break;
-            case 1003:
+            case FRAG_MESSAGE:
                 fragment = new MessageFragment();
                 break;
-            case 1002:
+            case FRAG_PROMOTION:
                 fragment = new PromotionFragment();
                 break;
-            case 1004:
+            case FRAG_MY:
                 fragment = new MyFragment();
                 break;
-            case 1005:
+            case FRAG_LOGIN:
                 fragment = new LoginNewFragment();
                 break;
-            case 1007:
+            case FRAG_RECEIPT:
                 fragment = new ReceiptFragment();
                 break;
-            case 1008:
+            case FRAG_GEN_CODE:
                 fragment = new GenCodeFragment();
                 break;
-            case 1006:
+            case FRAG_ACTIVITY_INFO:
                 fragment = new ActivityInfoFragment();
                 break;
-            case 1010:
+            case FRAG_TRANSACTION_ALPHA:
                 fragment = new TransactionAlphaFragment();
                 break;
-            case 1011:
+            case FRAG_PAY_DETAIL:
                 fragment = new PayDetailFragment();
                 break;
-            case 1012:  //商家收款码
+            case FRAG_PARTNER_QR_CODE:  //商家收款码
                 fragment = new PartnerQrCodeFragment();
                 break;
-            case 1013: //商家交易统计
+            case FRAG_STATISTIC_TRADE: //商家交易统计
                 fragment = new StatisticTradeFragment();
                 break;
-            case 1014: //客户收款统计
+            case FRAG_STATISTIC_CUSTOMER: //客户收款统计
                 fragment = new StatisticCustomerFragment();
                 break;
-            case 1015: //帐户记录
+            case FRAG_ACCOUNT_RECORD: //帐户记录
                 fragment = new AccountRecordFragment();
                 break;
-            case 1016: //提现列表
+            case FRAG_WITHDRAW: //提现列表
                 fragment = new WithdrawFragment();
                 break;
-            case 1017: //结算模块
+            case FRAG_SETTLEMENT_LIST_ALPHA: //结算模块
                 fragment = new SettlementListAlphaFragment();
                 break;
-            case 1018: //我的优惠
+            case FRAG_COUPON: //我的优惠
                 fragment = new CouponFragment();
                 break;
-            case 1019: //优惠核销
+            case FRAG_COUPON_WRITE_OFF: //优惠核销
                 fragment = new CouponWriteOffFragment();
                 break;
-            case 1020: //优惠账单
+            case FRAG_COUPON_LIST: //优惠账单
                 fragment =new CouponListFragment();
                 break;
-            case 1021: //消息详情
+            case FRAG_MESSAGE_INFO: //消息详情
                 fragment = new MessageInfoFragment();
                 break;
-            case 1022: //商家信息
+            case FRAG_MY_PARTNER: //商家信息
                 fragment = new MyPartnerNewFragment();
                 break;
-            case 1023: //修改账户信息
+            case FRAG_MY_PARTNER_MODIFY: //修改账户信息
                 fragment = new MyPartnerModifyFragment();
                 break;
-            case 1024: //手续费信息
+            case FRAG_MY_SURCHARGE: //手续费信息
                 fragment = new MySurchargeFragment();
                 break;
-            case 1025: //银行账号
+            case FRAG_MY_BANK: //银行账号
                 fragment = new MyBankNewFragment();
                 break;
-            case 1026: //设置
+            case FRAG_MY_SETTINGS: //设置
                 fragment = new MySettingsFragment();
                 break;
-            case 1027: //修改密码
+            case FRAG_MY_PASSWORD_MODIFY: //修改密码
                 fragment = new MyPasswordModifyFragment();
                 break;
-            case 1028: //语言
+            case FRAG_MY_LANGUAGE: //语言
                 fragment = new MyLanguageFragment();
                 break;
-            case 1029: //关于
+            case FRAG_MY_SETTINGS_ABOUT: //关于
                 fragment = new MySettingsAboutFragment();
                 break;
-            case 1030:
+            case FRAG_MY_SETTINGS_INFORMATION:
                 fragment = new MySettingsInformationFragment();
                 break;
-            case 3000:  //发票助手
+            case FRAG_INVOICE_ASSISTANT:  //发票助手
                 fragment = new InvoiceAssistantFragment();
                 break;
-            // This case carries the same 关于 label as 1029 but builds a different fragment class.
-            case 3001:    //关于
+            // This case carries the same 关于 label as FRAG_MY_SETTINGS_ABOUT but builds a different
+            // fragment class.
+            case FRAG_ABOUT_US:    //关于
                 fragment = new AboutUsFragment();
                 break;
-            case 2010:
+            case FRAG_MY_UPDATE:
                 fragment = new MyUpdateFragment();//跳升级
                 break;
-            case 2020:
+            case FRAG_SETTLEMENT_FILTER:
                 fragment = new SettlementFilterFragment();
                 break;
-            case 2011:
+            case FRAG_HOME_ALPHA_PAY:
                 // Indices 2010, 2011 and 2020 form a separate 2000 block beside the 1000, 3000 and
                 // 4000 blocks.
                 fragment = new HomeAlphaPayFragment();
                 break;
-            case 1031:
+            case FRAG_CUSTOM_H5:
                 fragment = new CustomH5Fragment();
                 break;
-            case 1032:
+            case FRAG_PDF_VIEW:
                 fragment = new PDFViewFragment();
                 break;
-            case 1033:
+            case FRAG_RP_BILL:
                 fragment = new RPBillFragment();
                 break;
-            case 1034:
+            case FRAG_SETTLEMENT_DETAIL:
                 fragment = new SettlementDetailFragment();
                 break;
                 //搜索
-            case 1035:
+            case FRAG_TRANSACTION_FILTER:
                 fragment = new TransactionFilterFragment();
                 break;
-            case 1036:
+            case FRAG_FINGER_PRINT:
                 fragment = new FingerPrintFragment();
                 break;
-            case 1038:
+            case FRAG_COUPON_INFO:
                 fragment=new CouponInfoFragment();
                 break;
-            case 1039:
+            case FRAG_QR_CODE_LOGIN:
                 fragment=new QRCodeLoginFragment();
                 break;
-            case 1040:
+            case FRAG_PAYMENT_ANALYZE:
                 fragment = new PaymentAnalyzeFragment();
                 break;
-            case 1041:
+            case FRAG_CUSTOMER_PROFILE:
                 fragment = new CustomerProfileFragment();
                 break;
-            case 1042:
+            case FRAG_CUSTOMER_PROFILE_DETAIL:
                 fragment = new CustomerProfileDetailFragment();
                 break;
-            case 1043:
+            case FRAG_CUSTOMER_PROFILE_SEARCH:
                 fragment = new CustomerProfileSearchFragment();
                 break;
-            case 1044:
+            case FRAG_GROUP_BILL_LIST:
                 fragment = new GroupBillListFragment();
                 break;
-            case 1045:
+            case FRAG_GROUP_BILL_ORDERS:
                 fragment = new GroupBillOrdersFragment();
                 break;
-            case 1046:
+            case FRAG_GROUP_BILL_ORDERS_MORE:
                 fragment = new GroupBillOrdersMoreFragment();
                 break;
-            case 3005:
+            case FRAG_MY_PAY_SETTING:
                 fragment = new MyPaySettingFragment();
                 break;
-            case 3003:
+            case FRAG_REFUND_PASSWORD_VERIFY:
                 fragment = new RefundPasswordVerifyFragment();
                 break;
-            case 3004:
+            case FRAG_REFUND_PASSWORD_RESET:
                 fragment = new RefundPasswordResetFragment();
                 break;
-            case 4001:
+            case FRAG_COUPON_ALPHA_HISTORY:
                 // The 4000 block holds the Alpha coupon history, detail and write-off screens.
                 fragment = new CouponAlphaHistoryFragment();
                 break;
-            case 4002:
+            case FRAG_COUPON_ALPHA_DETAIL:
                 fragment = new CouponAlphaDetailFragment();
                 break;
-            case 4003:
+            case FRAG_COUPON_WRITE_OFF_ALPHA:
                 fragment = new CouponWriteOffAlphaFragment();
                 break;
             // With no fragment for the index the method returns null, so callers must check the
